When a request for a local resource comes back as null, it is almost impossible to tell why. A missing loader, a refused URL, a lookup that finds nothing and a web-view script that cannot be extracted all end in the same silent null, and the lost-context message does not say which resource was wanted. Each failed request should leave an error log entry giving the cause, the URL and the resource type, even when no log service is available. Ordinary remote URLs should not fill the error log. Returned values must stay as they are.

The return value of fetchLocal carries very little: a path or null. Null covers several unrelated situations, and the code treats them unevenly when it comes to saying so. A collected context is reported through IWMLLogService, but only if that service is found, and the message names no URL. The guard on a null url or null mFileLoader returns without a word. So do the two checks that refuse a URL containing "./" or "../". An exception does reach Log.e with its stack trace, but the text there is just "fetchLocal", so the resource involved is unknown unless the exception happens to mention it.

The loader lookup is the case I care about most. The result of mFileLoader.getFilePath(realPath) goes straight back to the caller, so a miss inside the loader looks the same as a refusal or a missing loader. An event at LogLevel2.NORMAL carrying realPath is completed just before the lookup, which shows that the lookup is about to happen but not how it turned out. Somebody chasing a blank page has the request and no outcome.

The web-view script path has its own gaps. getWebViewApiPath returns the absolute path of the extracted file whenever it exists, even if it is zero bytes long. When it does not exist, whatever loadAsset yields goes into writeFile unexamined, and whatever writeFile yields goes back to the caller. A missing asset, an empty one and a failed write are three different problems, and none of them is named here.

I want one place that reports a failure, taking a reason, the url and the type. It asks WMLServiceManager for the log service as the context branch does now, and falls back to Log.e when there is none. The fallback matters because a service that is absent is a plausible companion to a half-torn-down app, which is exactly when the context is likely to be gone too. The existing context wording stays as the start of the message, with the url and type appended, so a search for that phrase still finds it.

Another route would be to send these outcomes through the analyzer as further events. I decide against it: those events need a trace id, probably derived from the context, and the context is the very thing missing in one of the cases. The only level I can rely on from these lines is also NORMAL, which is wrong for a failure. The log service already has loge and is already the choice for the one failure this method reports deliberately.

Not every null is a failure. A URL that matches none of the prefixes is simply something to be fetched elsewhere, and a page full of remote images would flood an error log. For that case I use a debug line guarded by Log.isLoggable, so the message is not even built unless somebody turns the tag on. The tag is LocalResourceFetcher, which is the simple name of the class the context branch uses today, and at 20 characters it is within the 23-character limit that isLoggable enforces on older Android versions.

URLs need some care before they go into a log line. An inline data URL can run to many kilobytes, so I cap the printed part at 256 characters and add "..." when it is cut. Remote URLs may also carry user data in the query, so everything after the first question mark is replaced by a marker that still shows a query was there. The marker is useful in itself, since a query passed on to the loader could be the reason a lookup misses. One small cost is that a URL refused because of "./" inside its query will not show the offending part, though the reason text still names the rule.

Take a request under the local https prefix for /pages/a.js where the loader returns null. Today the caller receives null and nothing is logged after the lookup. With the change the caller still receives null, and the error log gets "loader found no file, " followed by the url ending in /pages/a.js and the type. If the same request ends in /pages/a.js?v=2, the logged url ends in /pages/a.js?... while the loader still receives the complete realPath.

For the script, suppose no extracted copy exists and loadAsset returns an empty array. Today the array goes to writeFile and its result is returned, so the caller probably gets the path of a file with nothing in it. I keep that call and that result, and add "bundled web-view script is missing or empty" before it. On later requests the zero-length file is found to exist and is still returned, but each time with "extracted web-view script is empty". Deleting and re-extracting it might be sensible, but that changes results and is a separate decision.

If loadAsset returns null, I still pass it to writeFile as now. Should writeFile throw on it, there will be two entries: the missing asset, then the exception from the catch block. I accept that, because the first explains the second. The existing Log.e call with the stack trace also stays, since loge takes only two strings here and could not carry the trace.

WMLActivity creates two of these listeners with the same mFileLoader, one for the runtime instance and one for FileManager. Both will write under the same tag, so an entry does not tell which of them was asked. The constructor stays as it is, which keeps both of those lines valid. If mFileLoader were null at that point, every request would report "file loader is null", which is noisy but accurate.

A test should pin that results do not move: null for each failing case, and the loader's own path when it finds one. It should then check that each failure produces one loge call with the right reason, that a null url prints as "url=null" without throwing, and that a url of exactly 256 characters is printed whole while 257 is cut. A remote URL should produce no loge call at all, and with no log service the failure should go to the system log.

@@ -24,6 +24,12 @@
 
 public class LocalResourceFetcher implements AppInstance.WMLFetchListener {
 
+    private static final String TAG = "LocalResourceFetcher";
+    /**
+     * Longest part of a URL put in a log line; inline data URLs can be far longer.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 256;
+
     private BaseLoader<?> mFileLoader;
     /**
      * Held weakly so this listener does not keep the Context alive; once it is collected every
@@ -40,15 +46,13 @@
     public String fetchLocal(String url, AppInstance.ResourceType type) {
         Context ctx = mContext.get();
         if (ctx == null) {
-            IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
-            if (logService != null) {
-                logService.loge(this.getClass().getSimpleName(), "context is null when invoke ResourceFetchListener.fetchLocal");
-            }
+            logFailure("context is null when invoke ResourceFetchListener.fetchLocal", url, type);
             return null;
         }
 
         try {
             if (url == null || mFileLoader == null) {
+                logFailure(url == null ? "url is null" : "file loader is null", url, type);
                 return null;
             }
             // Both schemes of the web-view script URL map to the same local file, and this check
@@ -61,13 +65,14 @@
                         LogLevel2.NORMAL,
                         url
                 );
-                return getWebViewApiPath(ctx);
+                return getWebViewApiPath(ctx, url, type);
             }
             String realPath;
             if (url.startsWith("http://windmill")) {
                 // URLs containing a relative path segment are refused with null rather than passed
                 // to the loader.
                 if (url.contains("./") || url.contains("../")) {
+                    logFailure("refused, url contains ./ or ../", url, type);
                     return null;
                 }
                 realPath = url.replaceFirst("http://windmill", "");
@@ -78,9 +83,14 @@
                         LogLevel2.NORMAL,
                         realPath
                 );
-                return mFileLoader.getFilePath(realPath);
+                String path = mFileLoader.getFilePath(realPath);
+                if (path == null) {
+                    logFailure("loader found no file", url, type);
+                }
+                return path;
             } else if (url.startsWith("https://windmill")) {
                 if (url.contains("./") || url.contains("../")) {
+                    logFailure("refused, url contains ./ or ../", url, type);
                     return null;
                 }
                 realPath = url.replaceFirst("https://windmill", "");
@@ -91,9 +101,17 @@
                         LogLevel2.NORMAL,
                         realPath
                 );
-                return mFileLoader.getFilePath(realPath);
+                String path = mFileLoader.getFilePath(realPath);
+                if (path == null) {
+                    logFailure("loader found no file", url, type);
+                }
+                return path;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Ordinary for remote resources, so it stays out of the error log
+                Log.d(TAG, "not a local url, " + describe(url, type));
             }
         } catch (Exception e) {
+            logFailure("exception " + e, url, type);
             Log.e("windmill", "fetchLocal", e);
         }
 
@@ -104,14 +122,55 @@
      * Reuses the extracted file when it already exists, so later calls skip reading and writing
      * the asset.
      */
-    private String getWebViewApiPath(Context ctx) {
+    private String getWebViewApiPath(Context ctx, String url, AppInstance.ResourceType type) {
         File f = FileUtils2.getFile(ctx, "windmill.renderer.webview-api.js");
         if (f.exists()) {
+            if (f.length() == 0) {
+                logFailure("extracted web-view script is empty", url, type);
+            }
             return f.getAbsolutePath();
         } else {
             // Not cached yet: copy the bundled asset out and return the written path
             byte[] data = FileUtils2.loadAsset("windmill.renderer.webview-api.js", ctx);
-            return FileUtils2.writeFile(ctx, "windmill.renderer.webview-api.js", data);
+            if (data == null || data.length == 0) {
+                logFailure("bundled web-view script is missing or empty", url, type);
+            }
+            String path = FileUtils2.writeFile(ctx, "windmill.renderer.webview-api.js", data);
+            if (path == null) {
+                logFailure("web-view script could not be written", url, type);
+            }
+            return path;
         }
     }
+
+    /**
+     * Reports a request that could not be served as it should have been. Falls back to the system
+     * log when no log service is available.
+     */
+    private void logFailure(String reason, String url, AppInstance.ResourceType type) {
+        String message = reason + ", " + describe(url, type);
+        IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
+        if (logService != null) {
+            logService.loge(TAG, message);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Names a request for a log line. The query is left out, as it may hold user data.
+     */
+    private static String describe(String url, AppInstance.ResourceType type) {
+        String shown = url;
+        if (shown != null) {
+            int query = shown.indexOf('?');
+            if (query >= 0) {
+                shown = shown.substring(0, query) + "?...";
+            }
+            if (shown.length() > MAX_LOGGED_URL_LENGTH) {
+                shown = shown.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+            }
+        }
+        return "url=" + shown + ", type=" + type;
+    }
 }
